The domain dialog's preview does not show what the user is typing. It draws every sample domain with the placeholder name "50" and font size 12, whatever is in the Name and Font Size fields. It redraws only when a combo or the color changes. So the user cannot see how a name will sit with the chosen alignment, or how large it will be, until the domain is placed. The preview should follow the name and font size as they are typed. It should fall back to sensible defaults while either field is blank or unusable. Loading an existing domain should redraw the preview once, with the complete loaded state.

Right now `refreshPreview` builds its label from the three combos plus two fixed strings, "50" for the name and "12" for the font size, and the comment above it says so plainly: the name and font size fields never change the preview. The only things that call `refreshPreview` are the end of the constructor, the end of `setResult`, and listeners elsewhere that react to the direction and alignment combos and to the color chooser. Nothing is registered on `nameField` or `fontSizeField`, so typing in them never causes a redraw. Even if something forced a redraw, the label would still ignore both fields.

The cost is concrete. Take a user with Down, Up, Center selected, "Kinase" in the name field and "20" in the font size field. Today the preview label is Down#&%Up#&%50#&%Center#&%12. The preview shows a short number drawn at 12, while the real domain will carry a six-letter word at 20. Name alignment is one of the things the preview exists to show, and how a name sits Center, Up or Down depends heavily on its length and size. The preview is therefore least useful exactly where the user needs it.

I want the preview label to use the typed name and font size when they are usable. With the same inputs, the new label becomes Down#&%Up#&%Kinase#&%Center#&%20. The typed values should be read at draw time through two small helpers, so `refreshPreview` keeps its single label expression in the same part order as the label `DomainOkListener` builds.

"Usable" needs defining, because the preview must not break while the user is mid-edit. For the name, a blank or all-whitespace field falls back to the existing sample name "50". So does a name that contains the separator, because `PreviewPanel` probably splits the label on the separator the same way `setResult` does. A name holding "#&%" would shift every later part and most likely make the preview draw nonsense or throw. For the font size, I trim the text and parse it as an int. A NumberFormatException or a value of zero or less gives the old default of 12. I also cap the size at 48 so that a typo like "2000" does not blow the sample up past the panel. Examples: "abc" draws at 12, "0" at 12, " 18 " at 18, "100" at 48.

These fallbacks belong only to the preview. `DomainOkListener` still does the real validation when OK is pressed, and nothing here touches `result`, the label format it writes, or the separator. The comment in `setResult` about the font size being checked only on OK stays true. I extend it to say that the preview uses its default size while the text is not a usable number.

For the redraw trigger I need a document listener on both text fields. Each combo gets its own listener class that just calls back into `refreshPreview`, but the change is confined to this class, so I add a small private static nested class implementing DocumentListener. Its `insertUpdate` and `removeUpdate` call `dialog.refreshPreview()`, and its `changedUpdate` does nothing, since attribute changes do not alter the text being read. A single instance can serve both documents. An anonymous class would also work, but a named nested class matches the dialog-holding shape of the sibling listeners and reads more clearly. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Where to attach the listener matters. The constructor calls `fontSizeField.setText("20")` partway through building the grid. If the listener were already attached at that point, it would redraw before the option panel is finished and before `pack`. So I attach it just before `pack()`, after all the setup text is in place, and the constructor's own `refreshPreview` still does the first draw. The visible difference is that a fresh dialog now previews at 20, the field's default, instead of 12. That is the point of the feature, and I rewrite the field's comment, which currently claims the preview always uses 12.

`setResult` becomes more delicate with this change. It already fires the combo item listeners as it calls `setSelectedItem` on the start, end and alignment combos, one at a time. Each of those redraws a half-loaded state, for example the loaded start direction with the end direction still at its previous value. With document listeners added, each `setText` on the name and font size fields also fires a remove event, an insert event or both. Loading one annotation could then cause half a dozen redraws of states that never existed, and that is wasted work on a shared static protein.

The cleanest fix is a private `loading` flag that `refreshPreview` checks first, returning early while it is set. That one check suppresses redraws from both the combo listeners I cannot change and the new text listener. `setResult` sets the flag, copies the annotation into the controls inside a try, clears the flag in a finally, and only then calls `refreshPreview` once.

I move the copying into a private `loadControls` method so the try block stays short and the body keeps its current lines and indentation. The finally matters for the short-label case: a label with fewer than five parts still throws ArrayIndexOutOfBoundsException from the parts indexing, exactly as today. Without the finally, the flag would stay stuck on and freeze the preview for the rest of the dialog's life. With it, the exception propagates unchanged and no final redraw happens, which is also the current behaviour when that exception is thrown.

Other options that the code itself suggests, and why I reject them. One is to feed the position fields into the preview as well. I leave the fixed 30 to 40 span alone, because the sample protein in `PreviewPanel` probably has a fixed length. Real positions would often fall outside it, and the comment there explains the span is deliberately fixed. Another is to make `refreshPreview` read the raw font size text straight into the label. That would push "abc" or an empty string into whatever parses the label for drawing, and would probably throw on every keystroke while the field is being cleared.

Callers are unaffected in signature. `DOGFrame` and `DemoFrame` construct the dialog with the same three arguments, and the combo and color listeners still call the same package-private `refreshPreview`. `getResult` still returns null until OK succeeds, which the existing checks on a new dialog rely on. The static protein is still shared between dialogs, as before.

Several comments have to change with this. The class header currently says the preview redraws when a combo or the color changes, and now it should also mention the name and the font size. The comment above `refreshPreview` and the one above its label must no longer say those fields are ignored. The `setResult` comment about its closing redraw moves up to the single redraw that now follows the load.

A test should pin down a few things. A fresh dialog's preview component label ends in the separator followed by 20, with 50 as its name part. Setting the name field to "Kinase" changes the name part to Kinase, and clearing the field restores 50. Font size text "abc", "0" and "100" yields 12, 12 and 48. A name containing the separator keeps 50. After `setResult` with a five-part label, the preview label carries the loaded directions, name, alignment and size, and `getResult` is still null. A `setResult` with a short label still throws, and the preview keeps responding to typing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for creating or editing a domain annotation: a grid collects start and end
  * positions with a direction for each, a name with its alignment, a color swatch and a font size,
- * and a preview panel redraws a sample domain whenever a combo or the color changes.
+ * and a preview panel redraws a sample domain whenever a combo, the color, the name or the font
+ * size changes.
  * DomainOkListener validates the fields, joins them into a five-part label with the separator and
  * stores the new Annotation in result before disposing. Cancel and closing leave result alone.
  * setResult loads an existing annotation by splitting that same label back into the controls.
@@ -27,6 +28,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DomainDialog extends BaseDialog {
     /**
@@ -39,6 +42,18 @@
      * alignment, font size), used both to build labels and, through String.split, to parse them.
      */
     String separator;
+    /**
+     * Set while setResult copies an annotation into the controls, so the combo and text listeners
+     * that fire along the way do not redraw a half-loaded preview; setResult redraws once at the
+     * end.
+     */
+    private boolean loading;
+    /** Name drawn in the preview while the name field is blank or unusable. */
+    private static final String PREVIEW_SAMPLE_NAME = "50";
+    /** Font size drawn in the preview while the font size field does not hold a usable size. */
+    private static final int PREVIEW_DEFAULT_FONT_SIZE = 12;
+    /** Largest font size the preview draws, so a huge size cannot swamp the sample domain. */
+    private static final int PREVIEW_MAX_FONT_SIZE = 48;
     private JButton cancelButton;
     private JLabel colorLabel;
     /**
@@ -154,7 +169,8 @@
         this.fontSizeLabel.setText("Font Size");
         this.optionPanel.add(this.fontSizeLabel);
         this.fontSizeField.setHorizontalAlignment(SwingConstants.CENTER);
-        // The preview ignores this field and always draws with size 12.
+        // The preview follows this field once it holds a positive whole number; see
+        // previewFontSize.
         this.fontSizeField.setText("20");
         this.optionPanel.add(this.fontSizeField);
         this.optionPanel.add(this.spacerLabelB);
@@ -168,8 +184,13 @@
         this.okButton.addActionListener(new DomainOkListener(this));
         this.optionPanel.add(this.okButton);
         this.getContentPane().add(this.optionPanel, "East");
+        // Typing in the name or font size field redraws the preview, like a combo change does.
+        // The listener is attached only now so the setText calls above do not redraw early.
+        PreviewTextListener previewTextListener = new PreviewTextListener(this);
+        this.nameField.getDocument().addDocumentListener(previewTextListener);
+        this.fontSizeField.getDocument().addDocumentListener(previewTextListener);
         // pack sizes the window first; the refresh below draws the defaults once so the preview is
-        // filled before any combo changes.
+        // filled before any combo or text changes.
         this.pack();
         this.setTitle(title);
         this.refreshPreview();
@@ -186,6 +207,18 @@
      */
     @Override
     final void setResult(Annotation annotation) {
+        this.loading = true;
+        try {
+            this.loadControls(annotation);
+        } finally {
+            this.loading = false;
+        }
+        // Redraw once so the preview shows the loaded directions, alignment, name, font size and
+        // color.
+        this.refreshPreview();
+    }
+
+    private void loadControls(Annotation annotation) {
         this.colorPanel.setBackground(annotation.getColor());
         // Expects the five-part label DomainOkListener writes, e.g.
         // Down#&%Up#&%Kinase#&%Center#&%20 gives parts Down, Up, Kinase, Center, 20; a label with
@@ -197,18 +230,21 @@
         this.endDirectionCombo.setSelectedItem(parts[1]);
         this.nameField.setText(parts[2]);
         this.nameAlignmentCombo.setSelectedItem(parts[3]);
-        // The font size part goes in as raw text and is checked only when OK is pressed.
+        // The font size part goes in as raw text and is checked only when OK is pressed; the
+        // preview uses its default size while the text is not a usable number.
         this.fontSizeField.setText(parts[4]);
-        // Redraw so the preview shows the loaded directions, alignment and color.
-        this.refreshPreview();
-    }
-
-    // Draws a sample domain with the currently selected styles in the preview panel
+    }
+
+    // Draws a sample domain with the currently selected styles, name and font size in the preview
+    // panel
     final void refreshPreview() {
+        if (this.loading) {
+            return;
+        }
         LinkedList<Annotation> annotations = new LinkedList<Annotation>();
-        // Same part order as DomainOkListener's label but with a fixed name 50 and font size 12,
-        // so the name and font size fields never change the preview.
-        String label = String.valueOf(this.startDirectionCombo.getSelectedItem()) + this.separator + this.endDirectionCombo.getSelectedItem() + this.separator + "50" + this.separator + this.nameAlignmentCombo.getSelectedItem() + this.separator + "12";
+        // Same part order as DomainOkListener's label; the name and font size come from the fields
+        // when usable and otherwise from the sample name and default size.
+        String label = String.valueOf(this.startDirectionCombo.getSelectedItem()) + this.separator + this.endDirectionCombo.getSelectedItem() + this.separator + this.previewName() + this.separator + this.nameAlignmentCombo.getSelectedItem() + this.separator + this.previewFontSize();
         // Fixed sample span 30 to 40 regardless of the position fields; only the color comes live
         // from the swatch.
         annotations.add(new Annotation(ComponentType.Domain, 30, 40, label, this.colorPanel.getBackground()));
@@ -217,4 +253,61 @@
         PreviewPanel.protein.setComponents(annotations);
         this.previewPanel.repaint();
     }
+
+    /**
+     * The name the preview draws: the typed name, or the sample name while the field is blank or
+     * holds the separator, which would split the preview label into the wrong parts.
+     */
+    private String previewName() {
+        String name = this.nameField.getText();
+        if (name.trim().isEmpty() || name.contains(this.separator)) {
+            return PREVIEW_SAMPLE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The font size the preview draws: the typed size when it is a positive whole number, capped
+     * at PREVIEW_MAX_FONT_SIZE, and PREVIEW_DEFAULT_FONT_SIZE otherwise. The field itself is still
+     * checked only by DomainOkListener.
+     */
+    private int previewFontSize() {
+        int size;
+        try {
+            size = Integer.parseInt(this.fontSizeField.getText().trim());
+        } catch (NumberFormatException e) {
+            return PREVIEW_DEFAULT_FONT_SIZE;
+        }
+        if (size <= 0) {
+            return PREVIEW_DEFAULT_FONT_SIZE;
+        }
+        return Math.min(size, PREVIEW_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Redraws the preview after every change to the name or font size text, the way the combo
+     * listeners do after a selection change.
+     */
+    private static final class PreviewTextListener implements DocumentListener {
+        private final DomainDialog dialog;
+
+        PreviewTextListener(DomainDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            this.dialog.refreshPreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            this.dialog.refreshPreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text the preview reads.
+        }
+    }
 }
